The gallery pick tests only deliver successful results that carry a uri. Nothing checks what happens when the user cancels the picker, or when a picker reports success but hands back no data. These are ordinary outcomes. The camera screen should open no editor in either case and must not crash.

The gallery test clicks b6 and takes the picker intent from the shadow. It then delivers two results against that intent. The first is RESULT_OK with a file uri whose file is gone, and the test asserts that no activity starts. The second is RESULT_OK with a content uri served by the resolver, and the test asserts that the editor opens with a copy of the bytes. Both results are successes with a uri attached. So the suite never sends a result code other than RESULT_OK, and it never sends a result without data. A handler that skips the result code check, or calls getData on a null intent, would pass every current test.

I want the cancelled case next to the gone-file case in the existing test, because it reuses the same picker intent and the same drained start list. To make the check meaningful, the cancelled result carries a real content uri, content://media/external/images/media/8, with a stream registered for it. Under the present tests nothing delivers this result. With the new lines, a screen that only looks at the uri would open the editor, and the assertNull would catch it. Only a screen that honours RESULT_CANCELED passes.

Missing data is a separate way to fail, so it gets its own test. It drives the pick flow the same way and drains the picker start as the existing test does. It then delivers RESULT_OK twice: once with a null data intent, and once with an empty Intent that has no uri. Both must leave the start list empty. If the activity dereferences a null intent, the test fails with an exception rather than quietly passing. I could fold these results into the existing test too, but that test already runs long. A separate test also names the case clearly when it fails.

No production code changes here, and no existing assertion is loosened. The new test needs no new imports, because Activity, Intent and ShadowActivity are already imported.

@@ -136,6 +136,12 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gone));
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // a cancelled pick opens nothing, even when the result still carries a readable image uri
+        Uri cancelled = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main.getContentResolver()).registerInputStream(cancelled, new ByteArrayInputStream(new byte[] { 9 }));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(cancelled));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // a content uri without a file path: the picture is copied for the editor
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] content = new byte[] { 1, 2, 3, 4 };
@@ -148,6 +154,21 @@
         assertEquals(CutpasteActivity.class.getName(), editor.getComponent().getClassName());
         // The copy must hold exactly the four bytes the resolver served.
         assertArrayEquals(content, Files.readAllBytes(new File(editor.getStringExtra("picPath")).toPath()));
+    }
+
+    @Test
+    public void galleryResultWithoutAnImageOpensNothing() {
+        MainActivity main = startCameraScreen();
+        main.findViewById(R.id.b6).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the picker
+        }
+        // Some pickers report success but hand back no data intent, or one without a uri.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
